Selector items cannot be declared in layout XML. The base class has only a code constructor, so nothing ever reaches the branch that reads the Selector styleable. Subclasses cannot forward XML attributes, and the inflater finds no constructor that accepts them.

The attribute handling is also fragile. A tag given as a plain literal, or left out, would make the tag lookup fail with resource id 0 and crash.

Wanted: items can be inflated from XML. The tag attribute can be a literal or a string resource. When it is absent, the usual default tag applies.

Today SelectorItemView has exactly one constructor, taking a Context. It calls super(context) and then initAttributes(context, null). Because the only caller passes null, the attrs branch of initAttributes never runs. That branch obtains the Selector styleable, reads the tag and hands the TypedArray to onAttributesLoaded, so all of that code is dead. A subclass that wants XML support has nothing to chain to. LayoutInflater looks for a (Context, AttributeSet) constructor, and the base class offers no super call that accepts an AttributeSet. The styleable and the onAttributesLoaded hook exist, but there is no path into them.

The second problem sits inside that dead branch, and it would surface as soon as the branch became reachable. The tag is read with getResourceId(R.styleable.Selector_tag, 0) and passed straight to context.getString. getResourceId returns the fallback 0 in two cases: the attribute is missing, or it holds a literal string rather than a reference. context.getString(0) then throws Resources.NotFoundException.

So adding constructors alone is not enough. A layout that leaves out the tag, or writes it as a plain value, would crash on inflation. The attrs branch also never falls back to "default tag". The default is set only in the else branch, so a present-but-empty attribute set gets no default either.

The tag matters beyond this class. The group keys items by getGroupTag and reports getSelectorTag to its selection listener together with the group tag and the selected state. So the value that comes out of the attribute is what listeners eventually see.

I will add the two standard inflation constructors. The first, (Context, AttributeSet), delegates to (Context, AttributeSet, int) with a defStyleAttr of 0. The second calls super(context, attrs, defStyleAttr), as FrameLayout expects, and then runs initAttributes with both attrs and defStyleAttr. The defStyleAttr is passed on to obtainStyledAttributes, together with a defStyleRes of 0. That way a theme-provided default style for the Selector attributes is honoured, just as it is for the FrameLayout attributes. The existing Context constructor stays as it is apart from passing 0 for the new parameter. Subclasses that only build items in code keep working unchanged. Subclasses that want XML support can now forward to the new constructors, which they probably do not do yet.

For reading the tag, I considered keeping getResourceId and only guarding the 0 case. That would still reject literal values, which are the natural way to write a short identifier like a tag in XML. TypedArray.getString fits better. It resolves a string resource reference to its text, returns a literal as is, and returns null when the attribute is absent. So I read the tag with getString and keep the default when the result is null.

To make that default apply on every path, I assign selectorTag = DEFAULT_SELECTOR_TAG first and let the attribute override it. This replaces the separate else branch. DEFAULT_SELECTOR_TAG is a private constant holding the same "default tag" text as before, so code-built items get exactly the value they got before, and the comment about the default stays true.

I also wrap the attribute reading and onAttributesLoaded in try/finally so the TypedArray is recycled even if a subclass hook throws. The hook now actually runs, so this becomes relevant.

Some examples. With a layout that sets the tag to the literal "age_18", the present lines would compute resId 0, and getString(0) would throw. That branch is not even reachable today, because no constructor accepts attrs. After the change, inflation goes through the three-argument constructor, and getSelectorTag returns "age_18".

With a reference to a string resource whose text is "Adult", the result is "Adult" either way, but now it is reachable. With no tag attribute at all, the old branch would crash, and the new code yields "default tag". An item built with new AgeSelectorView(context) still ends up with "default tag" and its content view added, exactly as before.

Edge cases to note. onAttributesLoaded is public and runs from the base constructor, so it has the same restriction as createContentView: subclass fields are not initialised yet. The TypedArray is recycled right after the hook returns, so the hook must not keep it. I will document both points on the method, since the hook now has real callers.

The content view is still added after the attributes are read, and setOnClickListener(this) still follows. Inflated items therefore register with their group on click exactly like code-built ones. An empty literal tag would come back from getString as an empty string rather than null, so it replaces the default. That is a deliberate choice by whoever wrote the layout, and I leave it alone. I also update the header comment to say that items can be inflated from XML and how the tag is taken.

A test, probably with Robolectric, should inflate a small concrete subclass through the two-argument constructor. It should check three cases: a literal tag yields that literal, a string-resource tag yields the resolved text, and a missing tag yields "default tag". It should also check that onAttributesLoaded is invoked exactly once with a non-null array. Finally, it should check that the one-argument constructor still yields "default tag" and adds the content view as the single child.

@@ -2,6 +2,9 @@
  * Base for clickable selector items. The constructor adds the subclass's content view to fill the
  * frame and makes the item its own click listener. After bindGroup links a SelectorGroup, each
  * click hands the item to the group's register.
+ *
+ * Items can also be inflated from layout XML. The Selector tag attribute, given either as a
+ * literal value or as a string resource reference, then sets the selector tag.
  */
 package com.wellevex.nosdk.selector;
 
@@ -16,6 +19,8 @@
 
 public abstract class SelectorItemView extends FrameLayout implements View.OnClickListener {
 
+    private static final String DEFAULT_SELECTOR_TAG = "default tag";
+
     private String selectorTag;
 
     private String groupTag;
@@ -26,20 +31,38 @@
 
         // With no attribute set, the selector tag becomes "default tag" until setSelectorTag
         // replaces it.
-        initAttributes(context, null);
+        initAttributes(context, null, 0);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
+    public SelectorItemView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SelectorItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // Inflated from layout XML: the tag attribute, when present, overrides "default tag".
+        initAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        selectorTag = DEFAULT_SELECTOR_TAG;
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Selector);
-            int resId = a.getResourceId(R.styleable.Selector_tag, 0);
-            selectorTag = context.getString(resId);
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Selector,
+                    defStyleAttr, 0);
+            try {
+                // getString accepts both a literal value and a string resource reference and
+                // returns null when the attribute is absent, so a missing tag keeps the default
+                // instead of looking up resource id 0.
+                String tag = a.getString(R.styleable.Selector_tag);
+                if (tag != null) {
+                    selectorTag = tag;
+                }
 
-            onAttributesLoaded(a);
-
-            a.recycle();
-        } else {
-            selectorTag = "default tag";
+                onAttributesLoaded(a);
+            } finally {
+                a.recycle();
+            }
         }
 
         // createContentView is called from this base constructor, before the subclass's field
@@ -50,6 +73,11 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Called from the base constructor when the item is inflated with attributes, after the
+     * selector tag has been read. Subclass fields are not initialised yet, and the array is
+     * recycled as soon as this returns, so it must not be kept.
+     */
     public void onAttributesLoaded(TypedArray a) {}
 
     public SelectorItemView bindGroup(String tag, SelectorGroup selectorGroup) {
